The goods edit screen gets its sale price, market price and weight back as plain strings, and the product detail model offers no numeric view of them. Every screen that wants to check or work out a price has to parse the text itself and decide alone what blank or malformed text means. Writing a computed amount back is just as ad hoc. The model should let callers read and write these three values as exact decimals, treat blank or unreadable text the same way everywhere, and say whether the sale price is above the market price. The stored strings must not change.

The nested DataBean holds SalestPrice, MarketPrice and CommodityWeight as String fields. Each has a plain getter and setter that return and store the reference exactly as given. The comment above the two prices says so directly: a caller must parse them before any arithmetic or comparison. The comment above the weight says no unit or format is enforced. The file header adds that nothing in the class validates or converts values. The model therefore carries numbers as text and leaves all number handling to whoever reads it.

The edit goods activity casts the response to this bean and calls getData, so that screen and any later one will need those prices as numbers for validation or display. Without shared handling, each caller picks its own parsing. One might use Double, which loses exactness for money. Another might treat blank text as zero and a third treat it as an error. Whitespace from the server may be handled differently in each. The bean is the one place that knows these fields are numeric text, so it is the right home for a single answer.

I plan to keep the String fields and their accessors exactly as they are and add decimal accessors next to them. The bean is probably filled by reflective JSON mapping, since the presenter hands EditGoodsDetailBean.class to the request call. Such mapping reads and writes fields, not methods. Adding methods therefore leaves the wire format alone, while adding or retyping a field would change it. That rules out the option the code suggests most directly, which is to turn SalestPrice and MarketPrice into BigDecimal fields. The server sends them as strings, and other code probably calls getSalestPrice and expects a String, so retyping would break both. I also don't want a cached parsed value in a second field. It would be serialized, and it could drift from the string whenever setSalestPrice runs. Parsing on every call keeps the string as the only state.

I choose BigDecimal over double because these are money amounts and the bean should not add rounding of its own. BigDecimal also keeps the scale written in the text, so "12.50" reads back as 12.50. The new import is java.math.BigDecimal, from the standard library.

The reading rule lives in one private static helper. Null reads null. Otherwise the text is trimmed, and if nothing is left it reads null. The rest goes to the BigDecimal string constructor, and a NumberFormatException also reads null. So "missing" and "unreadable" give the same answer: no number. I prefer that to throwing because a bean has no sensible way to report a bad server value. A caller that needs to tell the two apart can still look at the raw string through the existing getter. The writing rule is a second helper. A null amount clears the field to null, and any other amount is stored with toPlainString. That keeps exponent notation out of text the server will probably read back.

For both prices there is a getter that parses and a setter that formats. A fifth method answers whether the sale price is strictly above the market price. It returns true only when both parse and compareTo gives a positive result. I use compareTo rather than equals so that "10" and "10.00" count as the same amount; equals would call them different because their scales differ. When either price is missing or unreadable, the method returns false, because nothing can be said about the pair. A caller that wants "missing" to be an error should check the decimal getters first.

The weight gets the same pair of decimal accessors. The existing comment says no unit is enforced, so text such as "1.5kg" may appear, and the parser has to give that null rather than guess at a unit. I will say this in the weight comment so nobody expects the decimal getter to strip units. Plain numbers like "1.5" or " 2 " read as 1.5 and 2.

Some behaviour follows from the BigDecimal constructor and belongs in the tests. "+5" parses to 5. "1e3" parses to 1E+3, and writing that value back gives "1000". "1,000" is rejected and reads null. Negative numbers are accepted. That matches the class's stance of checking no ranges, so I won't add a sign check. Range rules belong to the form, not the model.

Take SalestPrice set to " 12.50 " through the existing setter. Today getSalestPrice returns " 12.50 " and nothing else is offered. Afterwards getSalestPrice still returns " 12.50 " unchanged, and getSalestPriceDecimal returns 12.50 with scale two. If MarketPrice is "10", the comparison returns true. If MarketPrice is "12.5", it returns false, because compareTo finds the amounts equal.

Now take a caller that works out a discounted price as new BigDecimal("1E+2") and passes it to setSalestPriceDecimal. The field becomes "100", not "1E+2", and getSalestPrice returns "100". Passing null sets the field to null, which is what setSalestPrice(null) does today. If SalestPrice is "abc", getSalestPriceDecimal returns null and the comparison returns false whatever the market price is.

Several comments need fixing. The header claim that nothing converts values stops being fully true, so it will name the decimal views and state that they add no fields. The price comment's line that a caller must parse them gets replaced by a description of the decimal accessors and their null rule. The weight comment gains the note about units. The comment about SalestPrice and MarketPrice being plain strings stays accurate in spirit, and I keep its first half.

Nothing callers use today changes. getData, every String getter and setter, the list handling and the ServiceAssurancesBean nested class are untouched. The edit activity's cast and its call to getData still compile and return the same objects. The helpers are private static members of DataBean, so the mapper and other classes cannot reach them, and they sit just before the nested ServiceAssurancesBean. The typo in the name SalestPrice carries into the new method names, so they stay aligned with the existing getSalestPrice that other code probably already calls.

Unit tests on a fresh DataBean should cover the following. All three decimal getters return null while the fields are unset. Blank, whitespace-only and malformed strings read null. Surrounding whitespace is trimmed. Scale survives the round trip, so "12.50" comes back as 12.50. Exponent input is written as plain text. A null amount clears the field. The comparison is false when either side is missing or the two are equal at different scales, and true only when the sale price is strictly larger. A weight with a unit suffix reads null. One more test should serialize a bean before and after using the decimal setters with the project's JSON library and confirm that the output has no new keys.

@@ -4,11 +4,13 @@
  * details, a list of photo strings and a list of ServiceAssurancesBean entries. Data moves only
  * through getter and setter pairs that store and return references as given. The list setters keep
  * the caller's list object rather than copying it, so later edits made through either reference
- * are seen by both. Nothing here validates or converts values, and unset objects read null, ints 0
- * and the boolean false.
+ * are seen by both. Apart from optional decimal views of the two price strings and the weight
+ * string, nothing here validates or converts values, and unset objects read null, ints 0 and the
+ * boolean false. Those views add no fields, so the stored strings remain the only state.
  */
 package com.melrerix.jqdby.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditGoodsDetailBean {
@@ -56,8 +58,9 @@
         private String EANCode;
         private String SystemProductCategoryCode;
         /**
-         * SalestPrice and MarketPrice are strings, so they are kept exactly as set and a caller
-         * must parse them before any arithmetic or comparison.
+         * SalestPrice and MarketPrice are strings and are kept exactly as set. The Decimal
+         * accessors read them as BigDecimal, giving null for unset, blank or unparsable text, and
+         * write a plain decimal string back, so callers need not parse them on their own.
          */
         private String SalestPrice;
         private String MarketPrice;
@@ -74,7 +77,9 @@
          */
         private int UnitsId;
         /**
-         * Weight is text too, and no unit or format is enforced here.
+         * Weight is text too, and no unit or format is enforced here. getCommodityWeightDecimal
+         * only reads it when the whole trimmed text is a plain number, so text carrying a unit
+         * such as a suffix reads null rather than being guessed at.
          */
         private String CommodityWeight;
         private String ProductPic;
@@ -158,6 +163,44 @@
             this.MarketPrice = MarketPrice;
         }
 
+        /**
+         * Reads SalestPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getSalestPriceDecimal() {
+            return parseDecimal(SalestPrice);
+        }
+
+        /**
+         * Stores the given amount as its plain decimal text, or clears SalestPrice when null.
+         */
+        public void setSalestPriceDecimal(BigDecimal SalestPrice) {
+            this.SalestPrice = formatDecimal(SalestPrice);
+        }
+
+        /**
+         * Reads MarketPrice as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal getMarketPriceDecimal() {
+            return parseDecimal(MarketPrice);
+        }
+
+        /**
+         * Stores the given amount as its plain decimal text, or clears MarketPrice when null.
+         */
+        public void setMarketPriceDecimal(BigDecimal MarketPrice) {
+            this.MarketPrice = formatDecimal(MarketPrice);
+        }
+
+        /**
+         * True only when both prices parse and the sale price is strictly greater than the market
+         * price; amounts are compared by value, so 10 and 10.00 count as equal.
+         */
+        public boolean isSalestPriceAboveMarketPrice() {
+            BigDecimal salest = getSalestPriceDecimal();
+            BigDecimal market = getMarketPriceDecimal();
+            return salest != null && market != null && salest.compareTo(market) > 0;
+        }
+
         public int getProductStock() {
             return ProductStock;
         }
@@ -190,6 +233,21 @@
             this.CommodityWeight = CommodityWeight;
         }
 
+        /**
+         * Reads CommodityWeight as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal getCommodityWeightDecimal() {
+            return parseDecimal(CommodityWeight);
+        }
+
+        /**
+         * Stores the given weight as its plain decimal text, or clears CommodityWeight when null.
+         */
+        public void setCommodityWeightDecimal(BigDecimal CommodityWeight) {
+            this.CommodityWeight = formatDecimal(CommodityWeight);
+        }
+
         public String getProductPic() {
             return ProductPic;
         }
@@ -311,6 +369,32 @@
          */
         public void setServiceAssurances(List<ServiceAssurancesBean> ServiceAssurances) {
             this.ServiceAssurances = ServiceAssurances;
+        }
+
+        /**
+         * Shared reading rule for the numeric text fields: null and blank text give null, the
+         * rest is trimmed and parsed, and text BigDecimal rejects also gives null.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared writing rule: plain notation without an exponent, or null for a null amount.
+         */
+        private static String formatDecimal(BigDecimal value) {
+            return value == null ? null : value.toPlainString();
         }
 
         /**
